The refund detail screen shows the buyer's phone number as plain text that does nothing when tapped. To reach the buyer about a refund, the doctor has to read the number off the screen and retype it in the dialer, and it cannot even be copied the way the two order numbers can. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard with the usual "复制成功" toast. When no detail has loaded or the order has no number, neither gesture should do anything.

The screen loads one refund order and fills its views from the returned entity, which it keeps in the data field. Two copy buttons, tvCopy1 and tvCopy2, already make the payment order number and the refund order number easy to take elsewhere. The buyer's mobile number ends up in tvPhone, but tvPhone has no listener, so it is the only piece of contact information on the screen that the doctor can neither act on nor copy. Calling the buyer is an obvious next step for an order whose refund is pending or stuck, so that is the gap I want to close.

I want two gestures on the phone view. A tap opens the dialer with the number prefilled. A long press copies the number, the same way the copy buttons do. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer and lets the doctor confirm there, so it needs no call permission and no runtime permission prompt in this activity. ACTION_CALL would place the call at once and would pull permission handling into a screen that has none today.

The two copy handlers repeat the same four steps: get the ClipboardManager, build plain-text ClipData labelled "Label", set it as the primary clip, and show the "复制成功" toast. They differ only in the string they copy. Now a third place needs the same steps, so I pull them into one private copyToClipboard(String) method. Both buttons and the long press call it. Each button still checks data for null and still builds its text as "" joined to the order number, so what lands on the clipboard and the toast text stay as they are for the two buttons. Writing a third copy of the clipboard steps inline would work too, but it would make it likely that the three drift apart later.

The phone number needs a small lookup that the order numbers do not. The getter on the entity is only ever joined to "" here, so I do the same and do not rely on its declared type. Once joined, a missing value reads as the four letters "null". A number that the dialer receives as "null", or that gets copied as "null", would be worse than doing nothing. So getBuyerPhone returns null in three cases: when data is still unset, when the joined and trimmed text is empty, and when it equals "null". Both gestures then do nothing. A real number with stray spaces around it is trimmed first.

For the tel URI I use Uri.fromParts("tel", phone, null) instead of parsing a "tel:" string. fromParts encodes the number, so characters such as '#' or spaces inside it do not break the URI. That needs an import of android.net.Uri.

Some devices, such as tablets, may have no app that answers ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and an uncaught exception inside a click listener would crash the screen. I catch exactly that exception and show a short toast, "无法拨打电话". That keeps to the file's habit of reporting through ToastUtil.setToast. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable choice. That needs an import of android.content.ActivityNotFoundException.

The long-press listener returns true only when it actually copied something. When there is no number it returns false, so the press is not consumed and the framework handles it as it normally would. The tap listener just does nothing in that case. Neither gesture shows a toast before data arrives. That matches the existing comment that nothing is copied and no toast appears until the detail request succeeds.

Several comments describe the copy buttons as the only readers of data, and they become incomplete. These are the file header, the comment above the listeners in initListener, the javadoc on the data field, and the note in onSuccees explaining why data is assigned first. I widen each one to cover the phone gestures as well.

Here is an example. Say the detail returns a mobile of 13800000000. Today tapping or long pressing tvPhone does nothing. With the change, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "复制成功". Now say the detail carries no mobile. Joining it to "" gives "null". Today the gestures do nothing; with the change getBuyerPhone returns null, so they still do nothing and no "null" ever reaches the dialer or the clipboard. If the doctor taps before the request has returned, data is null and again nothing happens.

The copy buttons should behave exactly as before. If the payment order number is 2021001, tvCopy1 still copies "2021001" under the label "Label" and shows "复制成功". The refund order number goes through tvCopy2 in the same way. Only where the clipboard code lives has moved.

A test should pin down these cases. A tap with a normal number should start an ACTION_DIAL intent whose data is tel: with that number. A tap with a missing number, or before data is set, should start nothing. A long press with a number should put it on the clipboard and return true, and without one should return false and leave the clipboard alone. A Robolectric run with no activity resolving ACTION_DIAL should show the "无法拨打电话" toast and no crash. It is also worth checking again that both copy buttons still produce the same clipboard text.

Nothing is sent to the server. The close-refund request, the detail request, and the intent extra that callers pass are all left as they are, so the fragment that opens this screen keeps working unchanged.

@@ -4,15 +4,18 @@
  * then fetches the detail once. The success callback fills the text views, refills the list shared
  * with the horizontal item adapter, and picks a timeline panel from the refunder type and refund
  * status. The fetched entity is kept in data so the two copy buttons can copy the payment or
- * refund order number. The close button asks for confirmation, then posts a close request naming
+ * refund order number, and so the buyer's phone number can be tapped to open the dialer or long
+ * pressed to copy it. The close button asks for confirmation, then posts a close request naming
  * the logged-in doctor, and on success opens TuikuanOrderActivity and finishes this screen.
  */
 package com.valvotro.newdoctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,21 +182,13 @@
                 });
             }
         });
-        // Both copy buttons read from data, which stays null until the detail request succeeds;
-        // before that nothing is copied and no toast appears.
+        // The copy buttons and the phone number read from data, which stays null until the detail
+        // request succeeds; before that nothing is copied or dialled and no toast appears.
         tvCopy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
                 if (null != data) {
-                    // Both copy handlers follow the same steps and differ only in which order
-                    // number they copy.
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", "" + data.getPayOrderNo());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.setToast("复制成功");
+                    copyToClipboard("" + data.getPayOrderNo());
                 }
 
             }
@@ -201,15 +196,31 @@
         tvCopy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
                 if (null != data) {
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", "" + data.getRefundOrderNo());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.setToast("复制成功");
+                    copyToClipboard("" + data.getRefundOrderNo());
                 }
+            }
+        });
+        // Tapping the buyer's phone opens the dialer with the number filled in; a long press
+        // copies it instead.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getBuyerPhone();
+                if (phone != null) {
+                    dialPhone(phone);
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getBuyerPhone();
+                if (phone == null) {
+                    return false;
+                }
+                copyToClipboard(phone);
+                return true;
             }
         });
     }
@@ -256,8 +267,8 @@
 
     }
     /**
-     * Set only when the detail request succeeds. The copy buttons check it for null, so they do
-     * nothing until data has arrived.
+     * Set only when the detail request succeeds. The copy buttons and the phone number actions
+     * check it for null, so they do nothing until data has arrived.
      */
     private TuikuanOrderDetailEntity data;
     /**
@@ -275,8 +286,8 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<TuikuanOrderDetailEntity> t) throws Exception {
-                        // Kept first so the copy buttons can use the entity even if a later line
-                        // in this callback throws.
+                        // Kept first so the copy buttons and phone actions can use the entity even
+                        // if a later line in this callback throws.
                         data=t.getData();
                         tvOrderId.setText(""+t.getData().getPayOrderNo());
                         tvTuikuanOrderId.setText((TextUtils.isEmpty(t.getData().getRefundOrderNo())?"":t.getData().getRefundOrderNo())+"");
@@ -427,6 +438,49 @@
                 });
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Used by both copy buttons and
+     * by a long press on the buyer's phone number.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.setToast("复制成功");
+    }
+
+    /**
+     * Returns the buyer's phone number from the loaded detail, or null when the detail has not
+     * arrived or carries no number. A missing number reads as "null" once joined to "", so that
+     * text counts as no number too.
+     */
+    private String getBuyerPhone() {
+        if (null == data) {
+            return null;
+        }
+        String phone = ("" + data.getBuyerMobile()).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the doctor confirm the
+     * call there, so no call permission is needed; devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.setToast("无法拨打电话");
+        }
+    }
+
     @Override
     protected void initView() {
 
